When encoding or decoding an attribute record fails, nothing says how far it got. The exception leaves serialize or deserialize with no hint whether the sequence itself, one of the two required integers or one of the tagged optionals was at fault, nor which attribute was involved. Please have each failure leave one warning in the log that gives the direction, the part of the record being handled, the attribute id if known, and the error. The value contents must stay out of the log. Callers must still receive the same exception, and successful calls should log nothing.

Both serialize and deserialize are straight runs of calls on the encoder or decoder. Each opens a sequence, handles attribID and attribAccess, then up to three optionals tagged 0, 1 and 2, and closes the sequence. Any of those calls can throw, and neither method has a handler, so whatever is thrown goes straight to the caller without this class adding anything.

That is the gap. The codec only knows it was asked for an integer or an octet string, so its exception probably cannot name the field. Three of the calls in each direction are integer calls and two are octet string calls, so even a message that mentions the type leaves several candidates. The knowledge of which field was being handled exists only in these two methods, and it is lost as the stack unwinds.

It matters more because this record is nested. The power attribute result classes each hold an AsnAttribValue in a field named attrib, so a failure here probably surfaces as a failure of the larger result. Someone looking at that wants to know which attribute broke and at which member, and a stack trace line number is a poor way to learn it.

My approach is a local variable that holds the name of the current step, updated just before each part is handled. When something throws, the handler writes one warning with that name and rethrows the same exception object. Keeping the step in a local rather than an instance field means the record gains no state, and two calls on different threads cannot mix up each other's progress.

I considered wrapping the failure in a new exception with a better message. That would change what callers catch or print, and it would rest on constructors of FStruException that these methods never use. Rethrowing the caught object keeps its type, message and stack trace exactly as they are, so the only thing a caller can notice is the log line.

The other candidate was a trace message before every field. The last message before a failure would then point to the place, but only with verbose logging already switched on, and it would cost several messages per healthy record. One warning on failure is there when it is needed and silent otherwise, so a successful call costs only a few assignments of constant strings.

I catch FStruException and RuntimeException separately. The first is the declared failure. The second covers cases such as a required integer that was never set: serialize passes attribID on without checking it, and the encoder probably answers null with a NullPointerException. That is exactly the sort of mistake where the field name helps. Errors such as memory exhaustion are left alone, since logging in that state is of doubtful use.

Take a new instance with attribAccess 5 and attribID left null. Today serialize calls serializeInteger with null, and if that throws a NullPointerException, the exception is all anyone gets. With the change the same exception still comes out, and the log holds "AsnAttribValue serialize failed at attribID, attribID = null: java.lang.NullPointerException", possibly followed by the exception's own text. That points at the unset member immediately.

On the decoding side, suppose the input holds attribute id 12 and access 5, then a string under tag 1 that is cut short. Today deserialize assigns both integers and then throws from the string read. Afterwards it does the same, and if the decoder raises the fault there, the warning reads "AsnAttribValue deserialize failed at strValue [1], attribID = 12" followed by the exception. I set the step before isNextOptional as well, because peeking at the next tag can fail too and belongs to the same part of the record.

The id in the decoding message needs some care. A skipped or unread field keeps its earlier value on a reused instance, so logging the attribID member directly could name the previous record. If an object that last held 9 fails while reading the next id, the member still says 9. I therefore keep a separate local that starts as null and is set only once the id has been read in this call, so the warning says null there rather than something misleading. Encoding has no such trouble, because the member is the value being written.

The message carries the id and the step but never the contents of intValue, strValue or floatValue. Those are payload, they can be long, and they do not help locate the fault. I also build the text by plain concatenation instead of using parameter placeholders, since the logger's message formatting would put grouping separators into larger numbers and make an id harder to search for. The exception is included as text without its stack trace, because the caller still holds the object and can print the trace.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. If the surrounding program routes its messages through some other framework, it still has to be checked that these warnings end up in the same place, but that is a matter of configuration and not of this class.

The calls on the encoder and decoder keep their order, tags and conditions, which is essential because the two directions must mirror each other and the encoded bytes must not move. Fields assigned before a decoding failure stay assigned, just as they do now. The opening comment describes what the file does, so it should also mention that failures are logged and passed on.

A test should attach a handler to this class's logger and pin a few things. A truncated record should give exactly one warning naming the step and id, with the thrown exception reaching the caller unchanged. A reused instance that fails on its first integer should not report its old id. A successful round trip should log nothing and give the same bytes as before. I would also check that a recognisable string value does not appear in the warning when a later part of the same record fails.

@@ -3,13 +3,15 @@
  * SEQUENCE of two required integers, then up to three optional fields tagged [0], [1] and [2].
  * serialize and deserialize must visit the fields in the same order with the same tags. A null
  * optional is left out when encoding. print writes an indented block, and toString captures that
- * output as a string.
+ * output as a string. When serialize or deserialize fails, one warning names the part of the
+ * record being handled, and the exception goes on to the caller unchanged.
  */
 package com.huawei.network.qasn.asnutil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,8 @@
  * optional integer [0], string [1] or float text [2]; a null optional is absent.
  */
 public class AsnAttribValue implements FStruct {
+
+	private static final Logger LOGGER = Logger.getLogger(AsnAttribValue.class.getName());
 
 	public BigInteger attribID;
 	public BigInteger attribAccess;
@@ -54,43 +58,76 @@
 	 * is used in place of the default one. finishedBy(seq_nr) closes the SEQUENCE opened above.
 	 */
 	public void serialize(Encoder enc) throws FStruException {
-		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(attribID);
-		enc.serializeInteger(attribAccess);
-		if (intValue != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(intValue);
-		}
-		if (strValue != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc.serializeOctetString(strValue);
-		}
-		if (floatValue != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			enc.serializeOctetString(floatValue);
-		}
-		enc.finishedBy(seq_nr);
+		String step = "sequence start";
+		try {
+			int seq_nr = enc.serializeSequence();
+			step = "attribID";
+			enc.serializeInteger(attribID);
+			step = "attribAccess";
+			enc.serializeInteger(attribAccess);
+			if (intValue != null) {
+				step = "intValue [0]";
+				enc.setNextImplicit(Encoder.buildTag(2, 0));
+				enc.serializeInteger(intValue);
+			}
+			if (strValue != null) {
+				step = "strValue [1]";
+				enc.setNextImplicit(Encoder.buildTag(2, 1));
+				enc.serializeOctetString(strValue);
+			}
+			if (floatValue != null) {
+				step = "floatValue [2]";
+				enc.setNextImplicit(Encoder.buildTag(2, 2));
+				enc.serializeOctetString(floatValue);
+			}
+			step = "sequence end";
+			enc.finishedBy(seq_nr);
+		} catch (FStruException e) {
+			logFailure("serialize", step, attribID, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("serialize", step, attribID, e);
+			throw e;
+		}
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		attribID = dec.deserializeInteger();
-		attribAccess = dec.deserializeInteger();
-		// A field is read only when isNextOptional for its tag returns false. A skipped field is
-		// not assigned, so a reused instance keeps its earlier value.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			intValue = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			strValue = dec.deserializeOctetString();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			floatValue = dec.deserializeOctetString();
-		}
-		dec.finishedBy(seq_nr);
+		String step = "sequence start";
+		// Set once the id is read, so a reused instance never reports its earlier id.
+		BigInteger readID = null;
+		try {
+			int seq_nr = dec.deserializeSequence();
+			step = "attribID";
+			attribID = dec.deserializeInteger();
+			readID = attribID;
+			step = "attribAccess";
+			attribAccess = dec.deserializeInteger();
+			// A field is read only when isNextOptional for its tag returns false. A skipped field is
+			// not assigned, so a reused instance keeps its earlier value.
+			step = "intValue [0]";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 0));
+				intValue = dec.deserializeInteger();
+			}
+			step = "strValue [1]";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 1));
+				strValue = dec.deserializeOctetString();
+			}
+			step = "floatValue [2]";
+			if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+				dec.setNextImplicit(Decoder.buildTag(2, 2));
+				floatValue = dec.deserializeOctetString();
+			}
+			step = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch (FStruException e) {
+			logFailure("deserialize", step, readID, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("deserialize", step, readID, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -156,4 +193,13 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Logs where a record failed. The id is null when it is unset or not read yet; the contents of
+	 * the optional values are left out on purpose.
+	 */
+	private static void logFailure(String action, String step, BigInteger id, Exception e) {
+		LOGGER.warning("AsnAttribValue " + action + " failed at " + step + ", attribID = " + id
+				+ ": " + e);
+	}
 }
